The example program demands all seven arguments, including a login to delete and a status to post on Twitter. Someone who only wants to see the portal and the three clients working must either delete a real login and publish a tweet, or watch the program crash partway through. With too few arguments it fails with an array index error, often after it has already changed, shared and unshared a login on the portal. The last two arguments should be optional, with their steps skipped when they are missing. Missing required arguments should produce a usage message before anything touches the portal.

Today `main` reads `pArgs` by fixed index as it goes. Indices 0 and 1 build the `RemoteCredentialsServiceClient`, index 2 picks the login to inspect and change, 5 names a login to delete, 3 and 4 are the twitter and google tokens, and 6 is the status passed to `twitter.updateStatus`. Nothing checks `pArgs.length`, so a short argument list shows up only as an `ArrayIndexOutOfBoundsException` at the first missing index that it reads.

The order of those reads makes this worse than a plain crash. Take five arguments, which is everything except the two destructive ones. The program prints the logins, calls `updateLogin`, `shareLogin` and `unshareLogin`, and only then fails on `pArgs[5]` while building the delete message. So the portal has already been changed by the time the error appears, and the Vimeo, Twitter and Google parts never run. Six arguments get further but fail at `pArgs[6]` right after printing the Twitter user, so Google is never reached. With two arguments the failure is at `pArgs[2]`, after the listing calls.

The delete and the status post are also the two steps with lasting effects outside the example: one removes a login from the portal, the other publishes a tweet. An example that makes these mandatory is awkward to run just to try the library. I want the argument list to be five required values, the portal URL, the API key and the three login tokens, followed optionally by the token of a login to delete and then a status to post.

I check `pArgs.length` against a constant of five at the very top of `main`, before the portal client exists. If the check fails, the program prints a usage line to `System.err` and returns. Returning from `main` is enough here; throwing would only bury the usage text under a stack trace. I resolve the two optional values right after that check into locals, `deleteToken` and `status`, which are null when the argument is absent. The later code then tests for null instead of repeating length checks at each step. The status stays optional only after the delete token, which follows from positional arguments. Supporting a status without a delete would need named options, and that is more than this example warrants.

I considered making the Twitter and Google parts optional as well, but their tokens are what the example is there to show. Keeping them required keeps the check simple and the usage line honest. I also considered treating an empty string as "skip". I decided against it, because an empty string is a legitimate if useless argument. Only an absent argument counts as "not given".

When the delete token is absent, the program prints that deletion is skipped instead of calling `deleteLogin`. When the status is absent, it prints that the post is skipped instead of calling `updateStatus`. The existing messages for the present case stay word for word, and they now use the locals instead of `pArgs[5]` and `pArgs[6]`. So a seven-argument run prints exactly what it prints today, in the same order, and makes the same portal and Twitter calls. The class comment's argument description has to change too, since it presents all seven as required.

Two examples. With seven arguments, today and afterwards, the output includes "Deleted <token>: <result>" and "Posted status: <text>". With five arguments, today the program changes, shares and unshares the login and then dies on index 5. Afterwards it runs every step, printing "No login to delete given, skipping deletion" and "No status given, skipping the post", and finishes with the Google user line. With four arguments, today it changes the portal and fails at `pArgs[5]` before reaching Twitter. Afterwards it prints the usage line and returns without a single portal call.

A test for this is awkward because `main` talks to a live portal. What matters can still be pinned down by running with fewer than five arguments: the usage text is printed and no portal client is created. The five- and six-argument cases need a stubbed portal, and they should show that `deleteLogin` is not called when `deleteToken` is absent and `updateStatus` is not called when `status` is absent.

@@ -19,12 +19,25 @@
  * The library's example: manages the logins of a credentials portal, trades a login token for an
  * access token, and asks the Vimeo, Twitter and Google clients who the user is.
  * <p>
- * Arguments: portal URL, portal API key, the tokens of a vimeo, a twitter and a google login, the
- * token of a login to delete, and a status to post.
+ * Arguments: portal URL, portal API key and the tokens of a vimeo, a twitter and a google login,
+ * optionally followed by the token of a login to delete and then a status to post. A step whose
+ * optional argument is missing is skipped, so the example can run without deleting a login or
+ * posting a status.
  */
 public class OAuthExample {
 
+    /** The portal URL, the portal API key and the vimeo, twitter and google tokens. */
+    private static final int REQUIRED_ARGS = 5;
+
     public static void main(String[] pArgs) {
+        if (pArgs.length < REQUIRED_ARGS) {
+            System.err.println("Usage: OAuthExample <portal URL> <portal API key> <vimeo token> <twitter token>"
+                    + " <google token> [<token of login to delete> [<status to post>]]");
+            return;
+        }
+        String deleteToken = pArgs.length > 5 ? pArgs[5] : null;
+        String status = pArgs.length > 6 ? pArgs[6] : null;
+
         RemoteCredentialsServiceClient portal = new RemoteCredentialsServiceClient(pArgs[0], pArgs[1]);
         System.out.println("Logins: " + portal.getLogins());
         System.out.println("Vimeo logins: " + portal.getLoginsFor("Vimeo"));
@@ -36,8 +49,12 @@
         System.out.println("Changed: " + portal.updateLogin(changes));
         System.out.println("Shared: " + portal.shareLogin(login) + ", " + login);
         System.out.println("Unshared: " + portal.unshareLogin(login) + ", " + login);
-        System.out.println("Deleted " + pArgs[5] + ": "
-                + portal.deleteLogin(new Login(null, null, null, pArgs[5], false)));
+        if (deleteToken != null) {
+            System.out.println("Deleted " + deleteToken + ": "
+                    + portal.deleteLogin(new Login(null, null, null, deleteToken, false)));
+        } else {
+            System.out.println("No login to delete given, skipping deletion");
+        }
 
         OAuthService vimeoService = new RemoteServiceBuilder(portal).provider(VimeoApi20.class).build();
         TokenWithExpiry accessToken = ((RemoteServiceBuilder.RemoteOAuthService20) vimeoService)
@@ -50,8 +67,12 @@
         TwitterClient twitter = new TwitterClient(
                 new RemoteServiceBuilder(portal).provider(TwitterApi.class).build(), new Token(pArgs[3], ""));
         System.out.println("Twitter user: " + twitter.getUsername());
-        twitter.updateStatus(pArgs[6]);
-        System.out.println("Posted status: " + pArgs[6]);
+        if (status != null) {
+            twitter.updateStatus(status);
+            System.out.println("Posted status: " + status);
+        } else {
+            System.out.println("No status given, skipping the post");
+        }
 
         GoogleClient google = new GoogleClient(
                 new RemoteServiceBuilder(portal).provider(new GoogleApi20()).build(), new Token(pArgs[4], ""));
